Once a passive GPS provider is constructed it listens for the rest of its life. An owner that no longer needs heading and motion hints, for instance while positioning is idle, cannot stop the updates or start them again later.

Let the owner suspend listening and take it up again on the same object. While suspended, the provider should report no GPS hint at all, even if a recent fix had arrived, and after resuming it should report only fixes received since. Repeating either request must be harmless. Owners that never suspend should see today's behaviour, with listening starting at construction.

The provider registers its passive listener during construction, and updates then arrive on the given looper with no further call. The way back exists only as `unreigsterGps`, which is private, so an owner has no means of reaching it. Passive updates are cheap because they ride on other requesters' fixes, but each one still wakes the looper, and each GPS one replaces `mLastGpsLocation`. An owner that has gone idle pays for that and gets nothing from it.

I want two public methods, `pauseListening` and `resumeListening`, that wrap the existing private register and unregister steps. Simply making `unreigsterGps` public would be smaller, but it would expose a misspelt name and only half of the job: nothing would deal with the fix already held, and there would be no matching way back. Asking owners to throw the object away and build another is no better, since the old one would stay registered. The constructor keeps registering at once, so the existing use, which constructs the provider and then calls `getInertLocationByGps`, needs no extra step.

The held fix needs a decision. The getter accepts a fix up to 10000 milliseconds old, so if pausing only stopped the updates, the provider would go on answering for a while from data it no longer refreshes. Take a fix that is 2 seconds old with bearing 90 and speed 5.0. Under the present lines the getter returns a hint with that heading and motion type 1, and the owner has no way to say it is finished. With the new lines it returns the same hint while listening, but null straight after `pauseListening`, because the field is cleared. After `resumeListening` it stays null until a new GPS fix comes in. If that one has speed 12.0, the motion type is 2, by the same split at 8.0 as before.

Clearing the field brings in a hazard that the present code does not have. Today the listener only ever stores a non-null fix, so the getter can read `mLastGpsLocation` again and again after its null check. Once another thread may set it back to null, a pause landing between the check and `getBearing` would cause a NullPointerException. I therefore read the field once into a local and use that throughout. This also means age, bearing and speed all come from one fix, where today a new one could slip in halfway. The field becomes volatile so that a getter on another thread sees the latest value without taking a lock.

There is a second race on the listener side. A callback may already be queued on the looper, or be running, when the owner pauses. If it wrote its fix after the clear, a paused provider would start answering again. The listener therefore checks a `mPaused` flag and stores the fix while holding the provider's monitor, and both new methods are synchronized on the same object. A late callback either writes before the clear and is wiped, or sees the flag and stores nothing. Holding the monitor across the whole of each method also keeps a pause and a resume from two threads from leaving the flag and the registration in disagreement.

Repeated calls need no special case. A second pause clears an already empty field and removes a listener that is no longer registered. A resume while already listening asks again with the same listener, which the platform treats as replacing the earlier request, and it leaves the held fix alone. That is useful in its own right: if the first registration failed, probably for want of location permission, the owner can try again on the same object.

The flag records what the owner asked for, not whether registration succeeded. It starts false, so a provider that is never paused stores every GPS fix exactly as it does now. The field's comment says null only means that no fix has arrived yet, which stops being true, so it has to mention pausing, and the summary at the top should too.

A test should deliver a fresh GPS fix, check for a hint, pause and expect null, then deliver another while paused and still expect null. After resuming it should expect null until a new fix arrives, and a hint from then on. Calling each method twice, and resuming without a pause while a fresh fix is held, should also be pinned down. The queued callback case is worth covering by posting a fix to a paused looper before calling `pauseListening`.

@@ -4,7 +4,8 @@
  * motion hint. The constructor builds the listener, stores the LocationManager and looper, then
  * registers at once, so updates start arriving on that looper with no further call. The listener
  * writes the last fix and getInertLocationByGps reads it; that field is the only state the two
- * share.
+ * share. The owner can suspend the updates with pauseListening, which also drops the last fix, and
+ * take them up again with resumeListening.
  */
 package com.meituan.android.common.locate.megrez.library.gps;
 
@@ -28,9 +29,14 @@
     private LocationListener mPassiveGPSListener;
     private LocationManager mLocationManager;
     /**
-     * Only ever set to a fix whose provider is "gps"; null until the first such fix arrives.
+     * Only ever set to a fix whose provider is "gps"; null until the first such fix arrives, and
+     * again from a pause until the first such fix after resuming.
      */
-    private Location mLastGpsLocation;
+    private volatile Location mLastGpsLocation;
+    /**
+     * True while the owner has suspended listening; guarded by this.
+     */
+    private boolean mPaused;
     private Looper looper;
 
     public PassiveGpsLocProvider(Context context, Looper looper) {
@@ -52,7 +58,12 @@
                 if (PatchProxy.isSupport(new Object[]{location}, this, changeQuickRedirect, false, "49d3e217a478dd7580ff72e223a6aba4", 4611686018427387904L, new Class[]{Location.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{location}, this, changeQuickRedirect, false, "49d3e217a478dd7580ff72e223a6aba4", new Class[]{Location.class}, Void.TYPE);
                 } else if (location != null && "gps".equals(location.getProvider())) {
-                    PassiveGpsLocProvider.this.mLastGpsLocation = location;
+                    synchronized (PassiveGpsLocProvider.this) {
+                        // a fix already queued on the looper can still arrive after a pause
+                        if (!PassiveGpsLocProvider.this.mPaused) {
+                            PassiveGpsLocProvider.this.mLastGpsLocation = location;
+                        }
+                    }
                 }
             }
 
@@ -91,6 +102,25 @@
         }
     }
 
+    /**
+     * Stops listening and drops the last fix, so getInertLocationByGps returns null until a new
+     * fix arrives after resumeListening.
+     */
+    public synchronized void pauseListening() {
+        this.mPaused = true;
+        this.mLastGpsLocation = null;
+        unreigsterGps();
+    }
+
+    /**
+     * Listens again after pauseListening. Without a pause it only repeats the registration, which
+     * gives a failed one another try.
+     */
+    public synchronized void resumeListening() {
+        this.mPaused = false;
+        registerGPS();
+    }
+
     private void unreigsterGps() {
 
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "499f59e3c2c73b4102d922bed5402724", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -111,18 +141,20 @@
             return (InertialLocation) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a990b8cb7b1e1115f20a7c9d47fc788d", new Class[0], InertialLocation.class);
         }
         // only use a GPS fix no older than 10 seconds
-        if (this.mLastGpsLocation == null || System.currentTimeMillis() - this.mLastGpsLocation.getTime() > 10000L) {
+        // read the field once, a pause on another thread can clear it at any time
+        Location lastLocation = this.mLastGpsLocation;
+        if (lastLocation == null || System.currentTimeMillis() - lastLocation.getTime() > 10000L) {
             return null;
         }
         InertialLocation inertialLocation = new InertialLocation();
         // Without a bearing the heading is left unset on the new object.
-        if (this.mLastGpsLocation.hasBearing()) {
-            inertialLocation.setInertHeadingFromGpsBearing(this.mLastGpsLocation.getBearing());
+        if (lastLocation.hasBearing()) {
+            inertialLocation.setInertHeadingFromGpsBearing(lastLocation.getBearing());
         }
-        if (this.mLastGpsLocation.hasSpeed()) {
+        if (lastLocation.hasSpeed()) {
             // Location speed is in metres per second, so the split is at 8 m/s: 5.0 gives type 1,
             // while 8.0 and above give type 2; with no speed the motion type is left unset.
-            if (this.mLastGpsLocation.getSpeed() < 8.0f) {
+            if (lastLocation.getSpeed() < 8.0f) {
                 inertialLocation.setMotionType(1);
             } else {
                 inertialLocation.setMotionType(2);
